The activity operation config declares a minimum and maximum for the red dot interval, avatar waiting time and expired display time, yet hands out any number the server sends, even zero or negative. Reading an out-of-range setting, however it was stored, should give that setting's default; in-range values must read unchanged.

The class documents a range for each of its three settings, but its own field comment admits that the MIN/MAX constants are not applied here. Gson writes whatever int the JSON holds, and each getter returns the field as it stands. The field defaults only help when a key is absent or null, so a badly configured value passes straight through. BrowserSelfCfgCache maps this config through getExpiredDisplayTime, so a wrong display time reaches at least that caller as a plausible-looking int.

I want the check in the getters. The setters would be the other obvious spot, but Gson fills the annotated fields directly, so a setter check would miss exactly the server values that matter. Reading is the one point that both routes share. For a bad value I prefer the default to the nearest bound: an expired display time of -1 says nothing about wanting the minimum, and the default is already what an unusable setting such as a null gives. The rule is identical for all three settings, so one small private helper taking the value, its two bounds and its default is enough.

Take an expired display time of 0. Today getExpiredDisplayTime returns 0; with the check it returns 3, because the range is 1..3600. A red dot interval of 20000 comes back as 20000 today and becomes 60, since it exceeds 10080. An interval of 30 reads as 30 both before and after. Both bounds are inclusive, so 5 and 10080 remain valid intervals. The fields keep the raw number, so only what the getters report differs, and setting an out-of-range value and reading it back no longer returns the same int. If a caller does its own range check with these constants, it should simply find nothing left to reject, though that still has to be checked.

The comments need to follow, because the field comment would otherwise claim the opposite of what happens, and the remarks in the two time getters mention only missing or unsent values. A test should pin each getter at its minimum, at its maximum, one step outside either end, and with the key absent. At least some of those cases should go through Gson rather than the setters, since that is the route by which server values arrive.

@@ -52,8 +52,8 @@
     public static final int EXPIRED_DISPLAY_TIME_DEFAULT_VAL = 3;
 
     /**
-     * The MIN/MAX constants are not applied in this class. Gson and the setters store any int, so
-     * a server value outside the range arrives unchanged. Each default lies inside its range, e.g.
+     * The MIN/MAX constants are applied in the getters. Gson and the setters store any int, and a
+     * value outside its range reads as the default. Each default lies inside its range, e.g.
      * 60 within 5..10080 and 3 within 1..600 and 1..3600.
      */
     @SerializedName("reddotReqInterval")
@@ -72,8 +72,9 @@
      */
     public int getAvatarShowWaitingTime() {
         // Returns AVATAR_SHOW_WAITING_TIME_DEFAULT_VAL (3) when the key was absent or null in the
-        // JSON.
-        return avatarShowWaitingTime;
+        // JSON, or when the stored value is out of range.
+        return valueOrDefault(avatarShowWaitingTime, AVATAR_SHOW_WAITING_TIME_MIN_VAL,
+            AVATAR_SHOW_WAITING_TIME_MAX_VAL, AVATAR_SHOW_WAITING_TIME_DEFAULT_VAL);
     }
 
     /**
@@ -82,8 +83,9 @@
      * @return expired display time
      */
     public int getExpiredDisplayTime() {
-        // Likewise 3 unless the server sent a value.
-        return expiredDisplayTime;
+        // Likewise 3 unless the server sent a value within the range.
+        return valueOrDefault(expiredDisplayTime, EXPIRED_DISPLAY_TIME_MIN_VAL,
+            EXPIRED_DISPLAY_TIME_MAX_VAL, EXPIRED_DISPLAY_TIME_DEFAULT_VAL);
     }
 
     /**
@@ -92,7 +94,13 @@
      * @return the request interval
      */
     public int getReddotReqInterval() {
-        return reddotReqInterval;
+        return valueOrDefault(reddotReqInterval, RED_DOT_REQUEST_INTERVAL_MIN_VAL,
+            RED_DOT_REQUEST_INTERVAL_MAX_VAL, RED_DOT_REQUEST_INTERVAL_DEFAULT_VAL);
+    }
+
+    private static int valueOrDefault(int value, int min, int max, int defaultVal) {
+        // Both bounds are inclusive.
+        return value >= min && value <= max ? value : defaultVal;
     }
 
     /**
